Binding a row in the artist search list throws away work it just did. Every bind creates new thumbnail views, a new avatar placeholder, a newly loaded follow button background and new click handlers, even when the row is only being reused for another artist. This costs allocations and layout work during scrolling. Set up a row's fixed parts once and let a bind change only what depends on the artist. Rows must look and react as they do today. The follow button may keep the strings, colours and fonts first loaded for that row.

The waste is in what a bind does to a row that already exists. The thumbnail strip is emptied with removeAllViews, and then each sticker gets a new SimpleDraweeView with a newly built hierarchy. The avatar also gets a new hierarchy, although its placeholder is always R.color.placeholder_image_shape. updateFollowButton loads a string, a drawable, a colour and a font each time, and both click listeners are created again.

A RecyclerView reuses holders so that this work can be skipped. Only a few things in a row really depend on the artist: the texts, the image URIs, which thumbnails are in use, the follow state, and the id that the click handlers act on. Everything else can be made when the holder is made.

Take an artist whose first pack has 8 stickers. Under the present lines one bind creates five SimpleDraweeView objects and six hierarchies, five for the strip and one for the avatar. It also loads one button background and allocates two listeners. If the same holder is then bound to an artist with 3 stickers, the five views are dropped and three new ones are created, with three more hierarchies for the strip and one for the avatar.

With the new lines, the holder creates its five thumbnails and the avatar hierarchy when it is constructed. Binding the artist with 8 stickers makes all five thumbnails visible and sets five URIs. Rebinding to the artist with 3 stickers sets three URIs on the first three views and hides the other two. No view or hierarchy is created in either bind.

A simpler option is to keep the children of packParent and add or remove views until the count fits. That saves something, but the number of views would still go up and down as artists with different sticker counts pass through the same row. A fixed set of five, matching the existing cap, needs no bookkeeping beyond visibility. Its cost is that a row whose artist has no stickers holds five unused views, but that cost is paid once per holder.

Hidden thumbnails need care, because a view with visibility GONE can still hold a decoded image. For an index past the end of the list I therefore pass null to getThumbUrl, which already accepts a null bean and returns null, and I give that null to setImageURI. This releases the previous artist's image. A sticker that exists but has no URL still gets a visible view with the placeholder, as it does now.

Layout should not change. Each thumbnail keeps the 52dp size and the 5dp start and end margins, and a LinearLayout gives no space or margins to a GONE child, so three visible thumbnails take the same room as three children do today. I create one LayoutParams per view instead of sharing one instance, since the views now live as long as the row and should not depend on each other's parameters.

Keeping a hierarchy across binds raises the question of whether the old picture stays on screen while the new one loads. Fresco resets the hierarchy to its placeholder when a new image request is set on the view, so it does not. The row already relies on this for photoImage, which receives a new URI on each bind and never a new hierarchy there.

The click handlers are the riskiest part. Today each lambda captures the id of the artist being bound, which is correct only because the listeners are replaced on every bind. A listener attached once must find the id at click time, so the holder carries artistId and bindArtist sets it. I prefer this to looking up the artist through the adapter position, because that position can be missing while the list is changing, and the click should act on the artist the row displays.

The check on a missing id stays where it is. bindArtist still applies id!! after the texts and images have been set, so an artist without an id fails at the same point as before. The assignment to artistId comes first and the follow button is redrawn right after it, so both work with the same value.

For the follow button I keep two styles per holder, one for each state, and load each on first use. A row that never shows a followed artist never loads the pressed background. The styles cannot be shared across the whole adapter, because a Drawable tracks the bounds, state and callback of a single view. UserFollowHelper is still asked on every redraw, so only the resources are remembered and never the follow state.

Remembering those resources has one visible consequence. If the hosting activity handles a locale or night mode change itself and keeps its views, a row continues to use the string, colour, font and background it loaded first. When the activity is recreated, new holders load new resources. I accept this because the other views of a kept row would not be inflated again either.

The adapter is created with its no-argument constructor in ArtistListFragment, and that still works. ArtistViewHolder also keeps its one-argument constructor and its binding property, and the new members are internal. Because the listeners are now attached in onCreateViewHolder, a holder constructed by other code and passed to bindArtist would have no click handling. That is probably not done anywhere, but it is worth checking.

A test should bind one holder to an artist with 8 stickers and then to one with 3. It should assert that packParent has the same five child instances both times, with five and then three of them visible. It should then click the row and the follow button and confirm that the second artist's id is used. Another case should redraw the button after a toggle in each direction and check that text, colour, typeface and background all switch, since both styles are now reused.

@@ -3,9 +3,11 @@
  * image, avatar, follower count, an optional description, a follow button and a strip of up to
  * five sticker thumbnails from the artist's first pack. onCreateViewHolder stores the parent's
  * context in the shared context field, and onFollowClick later casts it to AppCompatActivity to
- * host the login dialog. bindArtist fills each row and attaches the click handlers. Each follow
- * click calls updateFollowButton, which redraws the button from UserFollowHelper's current state,
- * so the follow state lives in that helper and not in the adapter.
+ * host the login dialog. ArtistViewHolder owns the fixed parts of a row (avatar placeholder,
+ * thumbnail views, button styles), onCreateViewHolder attaches the click handlers once, and
+ * bindArtist fills in what depends on the artist. Each follow click calls updateFollowButton,
+ * which redraws the button from UserFollowHelper's current state, so the follow state lives in
+ * that helper and not in the adapter.
  */
 package artist2
 
@@ -46,25 +48,94 @@
      * onFollowClick reads it through adapter.context.
      */
     lateinit var context: Context
-    /**
-     * One LayoutParams instance is shared by every thumbnail in every row: a 52dp square with 5dp
-     * margins on each side. Changing it affects all thumbnails at once.
-     */
-    private val itemLayoutParams = LinearLayout.LayoutParams(
-        ViewUtils.dpToPx(52f),
-        ViewUtils.dpToPx(52f)
-    ).apply {
-        marginStart = ViewUtils.dpToPx(5f)
-        marginEnd = ViewUtils.dpToPx(5f)
-    }
-
+
+    companion object {
+        /** Number of thumbnail views in each row, and so the most stickers a preview shows. */
+        private const val MAX_THUMBNAILS = 5
+    }
+
+    /**
+     * Look of the follow button in one of its two states. Every row has its own instances, because
+     * a Drawable must not serve as the background of two views at once.
+     */
+    internal class FollowStyle(
+        val text: String,
+        val background: Drawable?,
+        val textColor: Int,
+        val typeface: Typeface?
+    )
+
+    /**
+     * Builds the parts of a row that are the same for every artist, so that a bind only has to
+     * fill them in.
+     */
     class ArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AvatarItemBinding.bind(itemView)
+
+        /**
+         * Id of the artist the row shows now, null before the first bind. The click handlers read
+         * it at click time.
+         */
+        internal var artistId: String? = null
+
+        internal val thumbnails = List(MAX_THUMBNAILS) { createThumbnail() }
+
+        // Loaded on first use, so a row that never shows one of the states never loads its style.
+        internal val followingStyle by lazy {
+            loadFollowStyle(
+                R.string.artist_following, R.drawable.button_artists_pressed,
+                R.color.theme_text, R.font.gms_sans
+            )
+        }
+        internal val notFollowingStyle by lazy {
+            loadFollowStyle(
+                R.string.artist_follow, R.drawable.button_artists,
+                R.color.theme_button, R.font.gmsv2_regular_body
+            )
+        }
+
+        init {
+            binding.avatarView.simpleDraweeView.hierarchy = createPlaceholderHierarchy()
+            // Only the thumbnails belong in the strip, whatever the layout file puts there.
+            binding.packParent.removeAllViews()
+            thumbnails.forEach { binding.packParent.addView(it) }
+        }
+
+        private fun createPlaceholderHierarchy() =
+            GenericDraweeHierarchyBuilder.newInstance(itemView.context.resources)
+                .setPlaceholderImage(R.color.placeholder_image_shape)
+                .build()
+
+        /**
+         * A 52dp square with 5dp margins at the start and end.
+         */
+        private fun createThumbnail(): SimpleDraweeView {
+            val image = SimpleDraweeView(itemView.context)
+            image.layoutParams = LinearLayout.LayoutParams(
+                ViewUtils.dpToPx(52f),
+                ViewUtils.dpToPx(52f)
+            ).apply {
+                marginStart = ViewUtils.dpToPx(5f)
+                marginEnd = ViewUtils.dpToPx(5f)
+            }
+            image.hierarchy = createPlaceholderHierarchy()
+            return image
+        }
+
+        private fun loadFollowStyle(textId: Int, backgroundId: Int, colorId: Int, fontId: Int): FollowStyle {
+            val resources = binding.contentLayout.resources
+            return FollowStyle(
+                resources.getString(textId),
+                resources.getDrawable(backgroundId),
+                resources.getColor(colorId),
+                ResourcesCompat.getFont(itemView.context, fontId)
+            )
+        }
     }
 
     /**
      * The strip is hidden when the artist has no packs or the first pack has no stickers;
-     * otherwise it is rebuilt from scratch.
+     * otherwise the row's existing thumbnail views are filled with the first stickers.
      */
     private fun updatePackPreview(entity: SearchArtistEntity, holder: ArtistViewHolder) {
         val packs = entity.packs
@@ -84,18 +155,13 @@
             return
         }
         packParent.visibility = if (stickers.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Holders are recycled, so the old thumbnails must be cleared; without this a reused row
-        // would keep the previous artist's images and add more.
-        packParent.removeAllViews()
-        // Caps the preview at five: 8 stickers give 5 thumbnails, 3 give 3.
-        stickers!!.take(5).forEach { sticker ->
-            val url = getThumbUrl(sticker)
-            val image = SimpleDraweeView(holder.itemView.context)
-            image.layoutParams = itemLayoutParams
-            image.hierarchy = GenericDraweeHierarchyBuilder.newInstance(holder.itemView.context.resources)
-                .setPlaceholderImage(R.color.placeholder_image_shape).build()
-            image.setImageURI(url)
-            packParent.addView(image)
+        // Caps the preview at five: 8 stickers give 5 visible thumbnails, 3 give 3.
+        val shown = stickers!!.take(MAX_THUMBNAILS)
+        // Holders are recycled, so a spare thumbnail is hidden and gets a null URI; without this
+        // a reused row would keep the previous artist's images.
+        holder.thumbnails.forEachIndexed { index, image ->
+            image.visibility = if (index < shown.size) View.VISIBLE else View.GONE
+            image.setImageURI(getThumbUrl(shown.getOrNull(index)))
         }
     }
 
@@ -160,34 +226,18 @@
      */
     private fun updateFollowButton(id: String, holder: ArtistViewHolder) {
         val isFollowing = UserFollowHelper.isFollowingId(id)
-        val resources = holder.binding.contentLayout.resources
-
-        val text: String
-        val bgDrawable: Drawable?
-        val textColor: Int
-        val typeface: Typeface?
-
-        if (isFollowing) {
-            text = resources.getString(R.string.artist_following)
-            bgDrawable = resources.getDrawable(R.drawable.button_artists_pressed)
-            textColor = resources.getColor(R.color.theme_text)
-            typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.gms_sans)
-        } else {
-            text = resources.getString(R.string.artist_follow)
-            bgDrawable = resources.getDrawable(R.drawable.button_artists)
-            textColor = resources.getColor(R.color.theme_button)
-            typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.gmsv2_regular_body)
-        }
-        holder.binding.secondLabel.text = text
-        holder.binding.secondLabel.setTextColor(textColor)
-        holder.binding.secondLabel.setBackgroundDrawable(bgDrawable)
-        holder.binding.secondLabel.typeface = typeface
+        val style = if (isFollowing) holder.followingStyle else holder.notFollowingStyle
+        holder.binding.secondLabel.text = style.text
+        holder.binding.secondLabel.setTextColor(style.textColor)
+        holder.binding.secondLabel.setBackgroundDrawable(style.background)
+        holder.binding.secondLabel.typeface = style.typeface
     }
 
     override fun getItemCount(): Int = artists?.size ?: 0
 
     /**
-     * Public, and called by onBindViewHolder for each visible position.
+     * Public, and called by onBindViewHolder for each visible position. Sets only what depends on
+     * the artist; the click handlers are already attached by onCreateViewHolder.
      */
     fun bindArtist(holder: ArtistViewHolder, position: Int) {
         artists?.let {
@@ -195,10 +245,6 @@
             val id = artist.id
             holder.binding.thirdLabel.text = artist.name
             holder.binding.photoImage.setImageURI(artist.background)
-            holder.binding.avatarView.simpleDraweeView.hierarchy =
-                GenericDraweeHierarchyBuilder.newInstance(holder.itemView.context.resources)
-                    .setPlaceholderImage(R.color.placeholder_image_shape)
-                    .build()
             holder.binding.avatarView.simpleDraweeView.setImageURI(artist.avatar)
             // For example, 1200 followers gives "1200 " followed by the artist_followers string.
             holder.binding.firstLabel.text = artist.followers.toString() +
@@ -208,12 +254,10 @@
             holder.binding.desc.visibility = if (StringUtils.isEmpty(desc)) View.GONE else View.VISIBLE
             holder.binding.desc.text = desc
 
-            // Throws if the artist has no id.
-            updateFollowButton(id!!, holder)
-            // Listeners are replaced on every bind, so a recycled holder acts on the current
-            // artist's id.
-            holder.itemView.setOnClickListener { v -> onItemClick(holder, id, v) }
-            holder.binding.secondLabel.setOnClickListener { v -> onFollowClick(id, this, holder, v) }
+            // Throws if the artist has no id. Set on every bind, so the click handlers of a
+            // recycled holder act on the current artist's id.
+            holder.artistId = id!!
+            updateFollowButton(id, holder)
             updatePackPreview(artist, holder)
         }
     }
@@ -225,7 +269,16 @@
         context = parent.context
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.avatar_item, parent, false)
-        return ArtistViewHolder(itemView)
+        val holder = ArtistViewHolder(itemView)
+        // Attached once per row; the artist is looked up at click time, because the holder may
+        // have been bound to another one since.
+        holder.itemView.setOnClickListener { v ->
+            holder.artistId?.let { id -> onItemClick(holder, id, v) }
+        }
+        holder.binding.secondLabel.setOnClickListener { v ->
+            holder.artistId?.let { id -> onFollowClick(id, this, holder, v) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
